When loading an existing application to copy or re-edit fails, the user only gets a brief toast and is left on a form without that application's data. Let them try the load again from the same screen, so a momentary network problem doesn't force them to leave and reopen it.

The failure handler for the detail fetch shows the server message in a toast, dismisses the loading dialog and stops. The form keeps whatever the adapter rendered before, so none of the existing application's data arrives. The opening comment says this fetch serves both copy and re-edit, and both need the loaded application to be useful. Nothing in this handler starts the request again, so the only recovery is to leave the screen and come back.

I want to ask the user right after the failure, in a confirm dialog. Retrying automatically would hide the error and could loop while the network is down. Replacing the form with an error view seems too heavy, because declining should leave the form as it is today. The request object already holds everything the fetch needs, so the retry can send it again with the same callback. I keep that callback in a local variable because `this` inside the dialog listener would mean the listener. A successful retry then goes through the same success handling as a first load, and another failure brings the question back.

Take a server message of "timeout". At present the user sees that toast and nothing follows. With the change the toast still appears, then the dialog asks "申请详情加载失败，是否重试？". Choosing "重新加载" shows the loading dialog and repeats the fetch, while "暂不重试" does nothing further. If the activity is already finishing when the failure arrives, the toast still shows but I return before opening a dialog, since attaching one to a closing window can throw.

The screen is also opened from the news list and is a target for pushed applications; neither needs to pass anything new. A test should pin down that confirming sends one more request with the same `appliCode`, that declining sends none, and that a finishing activity gets no dialog. The opening comment should mention the retry too.

@@ -2,7 +2,8 @@
  * Shows an application form of type "guandong_classroom_rental" in one of three modes, chosen by
  * the "orderStatus" intent extra: create, copy or re-edit. On start it loads the current user's
  * data. For copy and re-edit it then fetches the existing application by appliCode and passes it
- * to the adapter that renders the form. Submitting joins the adapter's form data with the stored
+ * to the adapter that renders the form; if that fetch fails, the user is offered a retry.
+ * Submitting joins the adapter's form data with the stored
  * user data and calls either the create or the recommit service. It then sends a message, posts an
  * EventBus event carrying the appliCode and finishes. userInfoDto and common01Response are filled
  * by network callbacks and read later by the submit and cancel handlers, so those handlers depend
@@ -241,10 +242,26 @@
 
                         @Override
                         public void failure(NetError error) {
-                            // A failed detail fetch only shows a toast. The form keeps whatever
-                            // the adapter rendered before.
+                            // A failed detail fetch shows the error and offers a retry. If the
+                            // user declines, the form keeps whatever the adapter rendered before.
                             ToastAlert.showShortForNewOa(error.getmServerMessage());
                             dismissLoadingDialog();
+                            if (isFinishing()) {
+                                return;
+                            }
+                            INewOaCommonData detailCallback = this;
+                            CommonSelectDialog.alertShowDialogFixAllText(GuangZhouFenXiaoChuZuActivity.this, new GroupAnnouncementActivty.AlertShowDialogListener() {
+                                @Override
+                                public void clickComfirmBtn() {
+                                    showLoadingDialog();
+                                    newOaApplyService.copyNewOaDatails(detailCallback, newOaCommon01ApplyRequest);
+                                }
+
+                                @Override
+                                public void clickCancelBtn() {
+
+                                }
+                            }, "申请详情加载失败，是否重试？", "暂不重试", "重新加载");
                         }
                     }, newOaCommon01ApplyRequest);
 
